The server login context treats the client's uid, gid, home directory and shell as four unrelated fields. There is no way to ask whether account data has been loaded other than comparing a raw id with -1, and no way to set or forget the account as a whole. Copies made by a subclass's newCopy also lose the account data, although the class comment says copyAttrs carries these values into the fresh instance. Callers should be able to store, test and clear the client's account data as one unit, and copies should keep it once it is loaded.

Today the context keeps uid and gid as private ints that start at -1. It keeps home and shell as strings that start as null. A comment on the fields says -1 means no account data has been loaded yet. That meaning lives only in the comment. The class offers getUid, getGid, getHome and getShell, plus one setter per field, and nothing that treats the four values together. The dispatcher in the server reads them one at a time from the context and pushes them into the caller object. It has no cheap way to learn whether there is anything to push.

The copy path has a second gap. copyAttrs first copies the parent-level attributes, then the verify flag, the client version, the client host and the password. It never touches uid, gid, home or shell. The class header says copyAttrs lets a subclass's newCopy carry "these values" into a fresh instance, and that list includes the account fields. So a context that already has account data gives a copy with uid -1, gid -1 and null home and shell. The copy looks as if no account were ever loaded.

Take a concrete case. A context is built and then given setUid(100), setGid(10), setHome("/home/u") and setShell("/bin/sh"). Under the present code, a subclass's newCopy that runs copyAttrs gives a context whose getUid() returns -1, whose getGid() returns -1, and whose getHome() and getShell() return null. After my change, the same copy returns 100, 10, "/home/u" and "/bin/sh". The new query reports true for both the original and the copy.

I want the sentinel to have a name inside the class, so the meaning is no longer only a number in a comment. A private constant NO_ID with the value -1 replaces the two literal initialisers. The field comment then says what the value means and points to the new calls that set and reset the four fields together. The constant stays private. Callers should ask the context whether account data is loaded, not compare ids themselves. Keeping it private also adds no new name that other classes could start to depend on.

The query is hasAccountInfo. The obvious test is uid != -1 && gid != -1, but I choose uid >= 0 && gid >= 0. setUid and setGid stay as they are and accept any int, so a subclass could store -2 or another negative value. With the inequality test that context would count as loaded, and the copy step would then fail on the new validating setter. With the non-negative test, NO_ID and any other negative id both mean "not loaded", and the copy condition always matches what setAccountInfo accepts. Home and shell play no part in the test. An account may have no shell or home recorded, and a null there should not hide a valid uid and gid.

The one-step setter is setAccountInfo(uid, gid, home, shell). It rejects a negative uid or gid before it stores anything. So a failed call leaves the earlier account data untouched and never leaves a half-written account. For the failure I use IllegalArgumentException from the standard library. I don't know the constructors of AuthenticationException, and this is a caller error, not a failed authentication, so the unchecked exception fits and needs no new import. The message names both ids, so the bad value shows in a stack trace. Home and shell go in as given, null included.

clearAccountInfo puts uid and gid back to NO_ID and home and shell back to null, which are the same values a new context starts with. After it runs, hasAccountInfo reports false until setAccountInfo is called again. That gives a login step a clean way to drop the account when it decides the earlier lookup no longer applies. It does not have to know the sentinel or remember to null both strings.

I could instead have added a small holder type for the account and a getter returning it. The dispatcher and probably other code read the four getters one by one, though, and a holder would be a second way to reach the same data. Keeping the existing getters and setters and adding the three whole-account calls beside them keeps every current caller compiling and getting the same values. It also gives new code the unit view.

In copyAttrs, the account data goes across only when hasAccountInfo is true, and then through setAccountInfo with this context's own fields. The values are already known to be non-negative, so the copy can never throw there. When nothing is loaded, the target keeps its own starting values, which are the same NO_ID and nulls, so a copy of an unloaded context looks exactly as it does today. The new step comes after the password, so the existing order of the verify flag, version, host and password is kept. I also rewrite the javadoc of copyAttrs to say that the account data is carried once loaded, because otherwise that comment would be incomplete.

One subtlety is overriding. setUserPassword is called from copyAttrs through the target, and a subclass like DigestServerSecurityContext overrides it. setAccountInfo is public and non-final, so a subclass could override it too, and copyAttrs would then route account data through the override. That is the same pattern the password already follows, so I accept it rather than writing the fields directly. It also lets a subclass keep account data elsewhere if it ever needs to.

I give getUid and getGid short javadoc comments saying they return NO_ID until account data is loaded, and pointing at hasAccountInfo. The return values do not change, and the ViperImpl calls to getUid, getGid, getShell and getHome behave exactly as before. The new methods follow the file's habit of listing methods in alphabetical order. clearAccountInfo goes before copyAttrs, hasAccountInfo between getUserPassword and isVerify, and setAccountInfo before setClientHost. They use the eight-space body indentation of the neighbouring account accessors.

For edge cases, setAccountInfo(0, 0, null, null) is accepted, and hasAccountInfo then returns true, because id 0 is a real account. setAccountInfo(-1, 10, ...) throws and leaves any earlier uid, gid, home and shell as they were. A context where only setUid(100) was called still reports false, because gid is still NO_ID. A copy of such a context gets neither id. That is stricter than copying each field by itself, but it matches the rule that account data moves as a unit.

A test should build a concrete subclass and check several things. A new instance reports hasAccountInfo false. setAccountInfo with positive ids makes it true and the four getters return what was passed. A negative id throws IllegalArgumentException and leaves the previous values in place. clearAccountInfo returns every getter to -1 or null and the query to false. The test should also run copyAttrs from a loaded source into a fresh instance and check all four values arrive. A second run from an unloaded source should leave the target at its starting values. Finally, a source where only uid was set should give a target with no account data.

@@ -34,10 +34,16 @@
     private boolean msgVerify;
     private long clientVers;
     /**
-     * -1 means no account data has been loaded yet.
-     */
-    private int uid = -1;
-    private int gid = -1;
+     * Value of uid and gid while no account data has been loaded.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * NO_ID means no account data has been loaded yet. setAccountInfo and
+     * clearAccountInfo set uid, gid, home and shell together as one unit.
+     */
+    private int uid = NO_ID;
+    private int gid = NO_ID;
     private String home;
     private String shell;
     /**
@@ -58,8 +64,21 @@
     }
 
     /**
+     * Forgets the account data of the client: uid and gid go back to NO_ID
+     * and home and shell to null, so that hasAccountInfo reports false until
+     * setAccountInfo is called again.
+     */
+    public void clearAccountInfo() {
+        uid = NO_ID;
+        gid = NO_ID;
+        home = null;
+        shell = null;
+    }
+
+    /**
      * Copies the parent-level attributes, then the verify flag, client version, client host and
-     * password of this level into the given context.
+     * password of this level, and the account data once it has been loaded, into the given
+     * context.
      */
     protected void copyAttrs(ServerSecurityContext ssc) 
 	throws AuthenticationException {
@@ -76,6 +95,11 @@
     // target hashes it again; a subclass override of setUserPassword receives the plain value.
     if (userPswd != null)
         ssc.setUserPassword(getUserPassword());
+
+    // Account data travels as a unit and only once it has been loaded; an
+    // unloaded source leaves the target at its own starting values.
+    if (hasAccountInfo())
+        ssc.setAccountInfo(uid, gid, home, shell);
     }
 
     // decrypt password for account authentication
@@ -94,6 +118,10 @@
 	return (clientVers);
     }
 
+    /**
+     * Returns the group id of the client, or NO_ID (-1) while no account
+     * data has been loaded; see hasAccountInfo.
+     */
     public int getGid() {
         return gid;
     }
@@ -106,6 +134,10 @@
         return shell;
     }
 
+    /**
+     * Returns the user id of the client, or NO_ID (-1) while no account
+     * data has been loaded; see hasAccountInfo.
+     */
     public int getUid() {
         return uid;
     }
@@ -115,12 +147,36 @@
         return AuthenticationUtil.unhashPassword(userPswd);
     }
 
+    /**
+     * Returns true once account data has been loaded, that is when both uid
+     * and gid hold a valid id (zero or greater). Home and shell may still be
+     * null, since not every account has them.
+     */
+    public boolean hasAccountInfo() {
+        return (uid >= 0 && gid >= 0);
+    }
+
     public boolean isVerify() {
 	return (msgVerify);
     }
 
     public abstract ServerSecurityContext newCopy()
 	throws AuthenticationException;
+
+    /**
+     * Stores the account data of the client in one step. Both ids must be
+     * zero or greater; a negative id is rejected before anything is stored,
+     * so a failed call leaves the earlier account data as it was.
+     */
+    public void setAccountInfo(int uid, int gid, String home, String shell) {
+        if (uid < 0 || gid < 0)
+            throw new IllegalArgumentException(
+                "invalid account ids: uid=" + uid + ", gid=" + gid);
+        this.uid = uid;
+        this.gid = gid;
+        this.home = home;
+        this.shell = shell;
+    }
 
     public void setClientHost(String clientHost) {
 	this.clientHost = clientHost;
